Once Android has stopped showing its own prompt for camera or location access, asking for that permission again does nothing the user can see: the system refuses at once and we only log it. Someone trying to scan a barcode is left with a dead button. When such a request comes back refused, tell the user that the access is off and offer to open this app's system settings page, or to leave things as they are. Don't offer it right after the user has answered an explained repeat request, or when a request was merely interrupted. Granted requests behave as before.

Both requestCameraPermission and requestLocationPermission check whether the permission is already held, check for Android M, and call ActivityCompat.requestPermissions. The class comment says that the results are just logged before going to the superclass. That is enough while the system still puts up its own dialog, because the user sees something happen and answers it.

It stops being enough once the user has refused for good. From then on the platform accepts the request, shows nothing, and delivers a denied result almost immediately. The JavaScript bridge calls hasCameraPermission before its camera work and requestCameraPermission when it needs access, so from the page the user probably taps a scan control and sees no response at all. The only way back is the app's page in the system settings, and nothing in this flow says so.

The platform has no direct query for "blocked". What it offers is shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false in two quite different situations: before the permission has ever been refused, and once the system will no longer ask. Reading it in requestCameraPermission alone therefore can't tell a brand new user from a blocked one, and putting up a settings dialog there would greet new users with the wrong message.

Reading it only after the result is better, but still clumsy. A user who has just chosen the permanent refusal also gets false at that moment, and answering a deliberate no with another dialog is nagging. So I want both readings: one taken just before the request and one when the refusal arrives. If the value is true beforehand, the system still had a real question to ask and the user has just answered it, so I stay quiet. If it is false both times, the system most likely refused by itself.

Take the camera with access blocked. Today requestCameraPermission goes straight to requestPermissions, the result holds a single PERMISSION_DENIED, and the handler passes it to the superclass with nothing on screen. With the change, the reading before the request is false, so cameraMayBeBlocked becomes true; the denied result then reaches offerAppSettings, the second reading is also false, and the dialog says that camera access is turned off, with "Open settings" and "Not now" as the choices.

Now take a user who refuses the very first camera request in the ordinary way. The first reading is false, so cameraMayBeBlocked is true again, but after the refusal the rationale reading turns true and offerAppSettings returns before building anything. On the second request the first reading is true, cameraMayBeBlocked is false, and even a permanent refusal brings up no dialog. Only the request after that one does, which is exactly when the button would otherwise seem dead.

One case stays ambiguous. On newer Android versions a user can dismiss the first system dialog without choosing, and that can look the same as a block: false before, denied, false after. The dialog would then appear although the system might still ask again. I could persist a record of earlier requests, but that would add stored state and still wouldn't separate a dismissal from a block. The message is true in that case too, since access is off and can be turned on in settings, and "Not now" closes it, so I accept this.

An empty grantResults array means that the request was interrupted, for instance because another one was already in progress. Nobody has refused anything then, so the new branch requires at least one result and an explicit PERMISSION_DENIED in the first position. Each request here names a single permission, so the first entry is the only one that matters. I also leave the two remembered values alone on an empty result; otherwise a quick second tap could wipe out what the pending request still needs.

Threads matter for where the dialog is built. Calls coming through a JavaScript bridge probably arrive on a WebView thread instead of the main one, so showing UI inside the request methods would be risky. The result for a request that really ran is delivered on the main thread, which makes onRequestPermissionsResult the right place. The remembered values are written on the requesting side and read in the handler, so I make them volatile. Camera and location get one each, because a shared one could be overwritten by a request for the other permission.

The dialog brings some lifecycle duties. If the activity is finishing, or the prompt is already up, offerAppSettings does nothing. If the activity is destroyed with the prompt open, for example on rotation, onDestroy dismisses it so that its window isn't leaked. I declare onDestroy public, because that compiles whether the base activity keeps the method protected or has widened it. The platform AlertDialog with an ordinary listener class is sufficient, so no further library or language level is needed.

For the destination I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which lands on this app's own page, and I open it in a separate task. Nothing has to be retried when the user comes back: the bridge checks the permission again on the next tap, so a grant made in settings simply takes effect. The texts are literals in the activity, which keeps the change in one place, though they will need to move to resources if the app is translated. The class comment has to change too, since results are no longer just logged. How often pages ask for location still has to be checked, because a page that asks on every load would bring the prompt up on every load.

Tests should pin down the pair of readings. False then false with a denied result shows the prompt with the text for the right permission; false then true shows nothing; true then false shows nothing; a granted or empty result shows nothing whatever the readings are. Beyond that, "Open settings" should start the details intent with this app's package URI, "Not now" should start nothing, a second refusal while the prompt is open shouldn't stack another one, and destroying the activity should close it.

@@ -5,13 +5,16 @@
  * meta-data flag is true and sets up the bridge. hasSettingsWritePermission opens the system
  * settings screen when the app can't write settings and sets a static flag; onResume checks that
  * flag, toggles brightness once writing is allowed, and clears it. Camera and location requests
- * only ask on Android M and later, and their results are just logged before going to the
- * superclass. The refresh control is hidden.
+ * only ask on Android M and later. Their results are logged and passed to the superclass, and when
+ * the system seems to have stopped asking the user, a dialog offers the app's settings screen. The
+ * refresh control is hidden.
  */
 package com.zenritor.android.activities;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +40,13 @@
     private static boolean tryToggleOnResume = false;
     private static final String TAG = "ExpWebViewActivity";
 
+    // True when the system saw no need to explain the permission just before it was last requested.
+    // That is so before any refusal and again once the system has stopped asking. Volatile because
+    // the bridge may make the request off the main thread.
+    private volatile boolean cameraMayBeBlocked = false;
+    private volatile boolean locationMayBeBlocked = false;
+    private AlertDialog appSettingsPrompt;
+
     @TargetApi(Build.VERSION_CODES.M)
     private boolean canWriteSystemSettings() {
         // Below M the permission is granted at install, so this reports true without asking the system.
@@ -103,6 +113,17 @@
         // The bridge is set up after super.onCreate, which has already created the web view and
         // begun loading the page.
         webView.setupJavascriptBridge();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (appSettingsPrompt != null) {
+            appSettingsPrompt.dismiss();
+            appSettingsPrompt = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +148,17 @@
             }
         }
 
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            if (requestCode == CAMERA_PERMISSION_REQUEST && cameraMayBeBlocked) {
+                offerAppSettings(Manifest.permission.CAMERA,
+                        "Camera access is turned off for this app. You can turn it on in the app's settings.");
+            } else if (requestCode == LOCATION_PERMISSION_REQUEST && locationMayBeBlocked) {
+                offerAppSettings(Manifest.permission.ACCESS_FINE_LOCATION,
+                        "Location access is turned off for this app. You can turn it on in the app's settings.");
+            }
+        }
+
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -145,9 +177,39 @@
         }
     }
 
+    /**
+     * Offers the app's settings screen, unless the system would still ask for the permission itself.
+     */
+    private void offerAppSettings(String permission, String message) {
+        // True here means an ordinary refusal: the next request shows the system dialog again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return;
+        }
+
+        if (isFinishing() || (appSettingsPrompt != null && appSettingsPrompt.isShowing())) {
+            return;
+        }
+
+        appSettingsPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        i.setData(Uri.parse("package:" + getPackageName()));
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     public void requestCameraPermission() {
         // Below M camera access is granted at install, so no request is made.
         if (!hasCameraPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraMayBeBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA);
             ActivityCompat.requestPermissions(this,
                     new String[] { Manifest.permission.CAMERA },
                     CAMERA_PERMISSION_REQUEST);
@@ -157,6 +219,8 @@
     public void requestLocationPermission() {
         if (!hasLocationPermission()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                locationMayBeBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION);
                 ActivityCompat.requestPermissions(this,
                         new String[] { Manifest.permission.ACCESS_FINE_LOCATION},
                         LOCATION_PERMISSION_REQUEST);
